Tapping the action on an error snackbar in the folder sheet starts the action and closes the sheet at once. Closing the sheet can cut the action short, because the work runs in the sheet's own view model scope, and the user gets no sign that anything is happening. The sheet should stay open, visibly dimmed, until the action has ended, and then close by itself, even if the device is rotated meanwhile. Other automatic closes must not end it early, and another tap must not start the action again. Deleting on an empty update result stays as it is.

The problem sits in runAction. It launches runTag in the viewModelScope of the view model and calls close on the next line, and its own comment says that close does not wait. If runTag suspends, for example on a database or network call, launch returns at that first suspension and the sheet starts to close while the work is unfinished.

That matters because of the scope. The view model belongs to this fragment, so once the sheet has really gone, its view model is cleared and viewModelScope is cancelled. A cancelled runTag stops at its next cancellable suspension point. Whether the action completes therefore depends on which is faster, the action or the teardown of the sheet.

Take a runTag that needs two seconds. Under the present lines the tap starts it, close runs almost immediately, and the remaining work is probably cancelled with the scope. Under the new lines the tap stores the job, the root's alpha goes to 0.5, the collector suspends in join for the two seconds, and only then is close called. For a runTag that never suspends, join has practically nothing to wait for, so the sheet closes about as quickly as it does today.

One alternative is to keep the immediate close and launch with NonCancellable. That would protect the work, but the user would still get no feedback, and runTag would go on using a view model that has already been cleared. Another is to put close inside the viewModelScope coroutine after runTag. That coroutine would then hold this fragment instance, and after a rotation it would try to close a fragment that no longer exists. Waiting in a collector tied to the sheet, while the work stays in the view model scope, avoids both problems.

Rotation is also why a plain field for the job is not enough. The view model survives a configuration change and runTag carries on, but the new fragment instance would know nothing about it and would stay open. I keep the job in a MutableStateFlow inside a small ViewModel, ActionState, which has the same lifetime as the existing view model. The state flow replays its value, so the collector in the recreated view receives the stored job, dims the root and joins it. If the job finished in between, join returns straight away and the sheet closes.

The other close paths need attention too, since they would cut the action short just as runAction does now. An empty init result, an empty update result and a close event can all arrive while runTag is working, and runTag may well cause some of them itself. While an action is pending, these collectors skip their own dismiss or close and leave it to the collector that waits for the job. This also avoids closing twice, which could be harmful if close pops a navigation entry.

The update collector does more than dismiss, because it also calls viewModel.delete. Suppose Result.Empty arrives halfway through the action. Today the sheet is dismissed and delete is called. With the new lines dismiss is skipped, delete is still called at the same moment, and the sheet goes away when the action ends. I do not defer delete until after the action, because the waiting collector could then close the sheet before delete had been reached.

Order matters inside runAction. viewModelScope dispatches immediately on the main thread, so an ordinary launch would run the first part of runTag before the job could be stored. A close event sent in that part might then find no pending action. Creating the job with CoroutineStart.LAZY, storing it and starting it afterwards closes that gap. Storing the job may wake the collector, whose join also starts a lazy job; the later start call then has no effect. Because a stored job blocks runAction from the beginning, a tap on a second snackbar cannot launch runTag again.

The pending state is never reset, and that is deliberate: a finished action always leads to close, so there is no later use of the same sheet. Failures keep their current treatment, since the job is still a root launch in viewModelScope and an exception from runTag goes to the same handler as before. A user who dismisses the sheet by hand during the action still abandons it, which I consider an acceptable choice for them to make.

One point remains to be checked. Since close now runs later, the app may be in the background when the action ends. If launchAll collects only while the view is started, the close simply happens on return; if it does not, close could run after the fragment state has been saved. The existing collectors already carry that same exposure, so I follow launchAll here instead of treating one collector differently.

Tests should use a runTag that suspends until it is released. They should pin down that close is not called before the release and is called once after it, that a close event or Result.Empty during the wait does not close the sheet, and that delete is still called for the empty update. A second tap must leave runTag at one call. Recreating the fragment during the wait should give a dimmed sheet that closes after the release.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of actions for one folder, whose id comes from the navigation arguments. One
- * coroutine hides the sheet's root when the view model reports a system folder. Five more
- * collectors handle deferred error messages, init and update results, the title and close events.
- * The action on an error snackbar calls runAction, which starts the view model's runTag in the
- * view model scope and then closes the sheet.
+ * coroutine hides the sheet's root when the view model reports a system folder. Six more
+ * collectors handle deferred error messages, init and update results, the title, close events and
+ * the pending action. The action on an error snackbar calls runAction, which starts the view
+ * model's runTag in the view model scope. The sheet stays open and dimmed until runTag has ended
+ * and closes then; other automatic closes are skipped in the meantime.
  */
 package de.elnonix.mail.presentation.views.ui.drawer
 
@@ -11,13 +12,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import bottomsheet.BaseSheet
 import coroutines.launchAll
 import coroutines.launchSingle
 import databinding.FolderBinding
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -38,6 +44,15 @@
      * Read lazily from the navigation arguments; folderId is first read in onViewCreated.
      */
     private val args: FolderViewModelTag by navArgs()
+
+    private val actionState: ActionState by lazy { ViewModelProvider(this)[ActionState::class.java] }
+
+    /**
+     * True from the tap on an error snackbar until the sheet closes. Other automatic closes are
+     * skipped meanwhile, because the collector that waits for the action closes the sheet.
+     */
+    private val actionPending: Boolean
+        get() = actionState.action.value != null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FolderBinding.inflate(inflater, container, false)
@@ -68,13 +83,14 @@
             },
             {
                 viewModel.initResults
-                    .collect { result -> if (result == Result.Empty) dismiss() }
+                    .collect { result -> if (result == Result.Empty && !actionPending) dismiss() }
             },
             {
                 viewModel.updateResults
                     .collect { result ->
                         if (result == Result.Empty) {
-                            dismiss()
+                            // A pending action only holds back the dismissal, not delete.
+                            if (!actionPending) dismiss()
                             viewModel.delete()
                         }
                     }
@@ -85,16 +101,41 @@
             },
             {
                 viewModel.closeEvents
-                    .collect { close() }
+                    .collect { if (!actionPending) close() }
+            },
+            {
+                // A recreated view receives the stored action again and waits for it as well.
+                actionState.action.filterNotNull().collect { action ->
+                    binding.root.alpha = PENDING_ALPHA
+                    action.join()
+                    close()
+                }
             }
         )
     }
 
     private fun runAction() {
+        if (actionPending) return
+
+        // The local keeps this fragment out of the coroutine, which can outlive it on rotation.
         val actionsViewModel = viewModel
-        // launch only starts runTag and returns, so close on the next line runs without waiting
-        // for runTag to finish.
-        actionsViewModel.viewModelScope.launch { actionsViewModel.runTag() }
-        close()
+        // Started only once it is stored, so that a close event sent by runTag finds it pending.
+        val action = actionsViewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            actionsViewModel.runTag()
+        }
+        actionState.action.value = action
+        action.start()
+    }
+
+    /**
+     * Keeps the action across configuration changes. Public because ViewModelProvider creates it
+     * by reflection.
+     */
+    class ActionState : ViewModel() {
+        val action = MutableStateFlow<Job?>(null)
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
     }
 }
